An application's review details hold the people a trusteeship is shared with as one raw, nullable string of employee numbers joined by commas. The cross-department share can already be asked about directly, but the personal share cannot, so any screen that wants it has to take the string apart itself. Let the details say which employees the trusteeship is shared with, whether there are any, whether a given employee is among them, and whether either kind of share applies. Stray commas, spaces and repeats must not count as people. The stored string and the existing department answer stay as they are.

The bean describes two ways a trusteeship can be shared. One is with another department, held in wtDepartmentId, and for that there is showWtDepartment(), which simply asks whether the id is non-empty. The other is with individual people, held in syndication, whose trailing comment says it contains employee numbers, several of them separated by an English comma. For that second kind the bean offers only the raw nullable string. Anyone who wants to show a row for it, count the people or look for one of them has to know the format and deal with null first.

I know that the item layout's generated binding calls item.showWtDepartment() directly, so asking the bean is already the way a screen gets this sort of answer. The natural step is to give the personal share the same footing. The format is documented on the field, so the knowledge of how to split it belongs next to the field, not in an adapter or a layout expression.

The simplest option would be a twin of the existing function, StringUtils.isNotEmpty(syndication). I don't want that, because a non-empty string isn't the same thing as a non-empty set of people. A value of "," would pass such a check and open a row with nobody in it. So I start from a list instead: syndicationIds() treats null as empty, splits on the comma, trims each piece, drops the blank ones and removes repeats while keeping the first-seen order. showSyndication() is then just whether that list has anything in it, and the two can never disagree.

Take syndication as "1001, 1002,,1001". Today a reader gets exactly that text, and a plain split on the comma yields four pieces: "1001", " 1002" with a leading space, an empty one and "1001" again. With the new function the answer is the two numbers "1001" and "1002", so a count is right and a lookup for "1002" succeeds. For null, for the default "" and for ",", the list is empty and showSyndication() is false.

Membership deserves its own function because the tempting shortcut is wrong. Checking whether the raw string contains "100" says yes for "1001,1002", although nobody with that number is there. isSyndicatedTo() compares whole entries from the list, so "100" gives false and "1001" gives true. It accepts a nullable argument and trims it the same way as the entries. A null or blank argument becomes an empty string, which the list never holds, so the result is false without a separate branch. The comparison stays case-sensitive, since nothing on the field suggests that employee numbers ignore case.

A section heading that covers both kinds of sharing needs one more answer, so showShare() is true when either showSyndication() or showWtDepartment() is. I thought about also requiring isTrusteeship to be "Y", but the existing department check doesn't look at it, and making one kind of share stricter than the other would be confusing. If the page should hide sharing for non-entrusted applications, that rule probably belongs where the whole section is toggled.

I keep syndication as the same mutable nullable property with the same default. The bean is presumably filled by a JSON parser, so changing its type to a list would break parsing. The additions are functions without a get prefix, and the only one starting with is takes a parameter, so a parser that looks for getters should not mistake them for properties. The separator goes into a private companion constant. Like showWtDepartment(), everything is worked out on each call, so a later assignment to syndication is reflected at once; the strings are short and the cost is negligible. The header comment describes what the bean answers, so it needs to mention the new functions.

Tests should pin down null, "", ",", a single number, and the mixed example with spaces, an empty piece and a repeat, checking order as well as content. For membership they should cover the "100" against "1001" case plus null and blank arguments. For showShare() all four combinations of the two shares are worth having, along with a reassignment of syndication between two calls.

@@ -4,7 +4,9 @@
  * recording. Most fields are non-null strings that default to empty. addressPrompt, syndication
  * and the two wtDepartment fields are nullable, and fileUrls and applyAudio start as null, so
  * readers must handle null there. showWtDepartment decides from wtDepartmentId whether the
- * cross-department share applies.
+ * cross-department share applies. syndicationIds splits syndication into the employee numbers the
+ * trusteeship is shared with; showSyndication and isSyndicatedTo answer from that list, and
+ * showShare covers both kinds of share.
  */
 package com.seltetia.workbench.model.bean
 
@@ -15,6 +17,11 @@
  * 单个申请详情
  */
 class HouseApprovalDetailsBean {
+	private companion object {
+		//委托共享人员工号分隔符
+		const val SYNDICATION_SEPARATOR = ","
+	}
+
 	var poolId = ""                  //关盘申请流程实例ID（审批通过/审批不通过时的executionId）
     var approveType = ""             //申请类型，字典：apply_type（1：申请、2：关盘、3：出售调整归属）
     var approveId = ""               //审批员工号
@@ -46,6 +53,9 @@
     var isTrusteeship = ""          //是否委托，字典：y_or_n，Y是N否
     var address = ""                //楼盘地址
     var addressPrompt: String? = ""        //楼盘地址提示语
+    /**
+     * This is the raw value as received. Use syndicationIds() to read the single employee numbers.
+     */
     var syndication: String? = ""          //委托共享人员工号，多个中间用英文逗号分割
     /**
      * This is an Int that defaults to -1, and nothing in this class assigns it, so -1 stays until
@@ -70,4 +80,34 @@
 	 * field instead of caching a result.
 	 */
 	fun showWtDepartment()=StringUtils.isNotEmpty(wtDepartmentId)
+
+	/**
+	 * The employee numbers in syndication, in their first-seen order. Blank entries and repeats are
+	 * left out, and a null or empty syndication gives an empty list.
+	 */
+	fun syndicationIds(): List<String> {
+		return syndication.orEmpty()
+			.split(SYNDICATION_SEPARATOR)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Whether the trusteeship is shared with at least one person.
+	 */
+	fun showSyndication()=syndicationIds().isNotEmpty()
+
+	/**
+	 * Whether the employee with this number is one of the people shared with. Whole numbers are
+	 * compared, so a part of a number does not match; a null or blank id is never shared with.
+	 */
+	fun isSyndicatedTo(id: String?): Boolean {
+		return syndicationIds().contains(id.orEmpty().trim())
+	}
+
+	/**
+	 * Whether any share applies, be it with single people or with another department.
+	 */
+	fun showShare()=showSyndication() || showWtDepartment()
 }
